Compression currently works only on a complete byte array, so a caller whose data comes from a file or another stream must first load all of it uncompressed into memory. For a large payload that costs far more than the compressed result does. We want to compress straight from an input stream, with the uncompressed data passing through in small pieces, and get back the same kind of zlib-format byte array. A read failure should reach the caller as an IOException, and the stream should stay open for the caller to close. Compressing a byte array must behave exactly as it does now.

The only public way in today is deflate on a byte array. It hands the whole array to the Deflater with setInput, calls finish, and then loops until finished() is true, copying up to 1024 bytes of output per pass into a ByteArrayOutputStream. That is correct, but it assumes that the complete uncompressed input already sits in memory before the method is entered.

The need follows from that signature. Someone with an InputStream has to collect every byte into an array just to call deflate, and the array must stay alive until compression ends. The Deflater does not require this: it accepts input in instalments through repeated setInput calls, and only finish tells it that no more is coming. The limit is in this class, not in the library beneath it.

The two callers I know of in EventReportTask encode text with getBytes and pass the array straight in. They already hold their data in memory as text, so the array method suits them and I leave its signature alone. The stream variant is an overload beside it, and nothing forces those callers to move.

I have the overload return a byte array rather than write to a caller's OutputStream. The existing callers want a compressed array, so this keeps both variants interchangeable on the result side. It also lets the shared output loop work on a ByteArrayOutputStream, whose three-argument write declares no IOException. With a general OutputStream, the array method would have to catch or declare a checked exception that can never occur there.

The existing loop cannot be reused as it stands. Its condition is only !def.finished(), which works because finish is called before the first pass. In instalments, finish comes last, so after the first piece is consumed the Deflater would return 0 for ever while finished() stayed false, and the loop would spin. The loop therefore needs a second way out: stop when deflate returns 0.

needsInput() looks like the obvious stop condition, but I reject it. It turns true as soon as the input has been taken in, even if compressed bytes are still waiting because the output buffer was full. Relying on it would delay output at best, and after finish it would cut off the end of the result. A return value of 0 says what I actually need: there is no output to collect now, and the input given so far is used up.

That second half matters for buffer reuse. The Deflater may refer to the array given to setInput until it has consumed it, so overwriting that array with the next read too early would corrupt the data. By draining to 0 after every setInput, I know the piece is consumed before the next read fills the same buffer. One input buffer and one output buffer then serve the whole stream.

I pull the loop into one private helper used by both methods, so there is a single place that knows when to stop. The array method becomes setInput, finish, one drain, and toByteArray. The output buffer stays at 1024 bytes, now under a name, and the input buffer is 8192 bytes, which keeps the number of reads reasonable without holding much raw data.

Take an array that compresses to 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes and ends once finished() is true. With the helper the same calls happen in the same order and the same 2500 bytes come out. The new exit can matter only if a pass yields nothing, for example when the previous pass exactly filled the buffer and all the output was already out. The present loop writes zero bytes in that case, and the helper simply leaves, so the result is equal.

Now take a 20000-byte source behind an InputStream that fills each request. Today the caller must gather all 20000 bytes in an array first. With the new method the reads deliver 8192, 8192 and 3616 bytes, then -1. Each piece is given to the Deflater and drained; an early drain may well produce little or nothing, since the compressor buffers internally. After -1, finish and a last drain bring out the rest, including the trailer.

Short reads need care. A stream may return fewer bytes than asked, so setInput must receive the returned count and not the full buffer length, otherwise stale bytes from an earlier piece would be compressed. An empty stream returns -1 at once; finish and the last drain still run, so the result is a short valid zlib stream, as it is for an empty array. A null stream fails on the first read, inside the try, so the Deflater is still released.

Failure and ownership also have to be settled. If a read throws, the IOException passes to the caller unchanged and the partial output is dropped, because a truncated zlib stream is worse than none. The finally block still calls end and closes the internal buffer. I do not close the caller's stream: whoever opened it knows whether there is more to do with it, and the documentation has to say so.

Several comments stop being true and must change with the code. The class header describes a single input path. The note on the array method says that leaving out finish would make the loop endless; with the new exit it would return a truncated result instead. The note on closeQuietly speaks of one finally block, and there are now two. One side effect of the overload is that a literal null argument becomes ambiguous at compile time, but such a call only ever threw, so I accept that.

Tests should inflate the stream result and compare it with the source for an empty stream, a stream shorter than 8192 bytes, one of exactly 8192, and one of several pieces with incompressible content, so that a single drain needs more than one pass. A stream that returns one byte per read covers the count handling. Another that throws midway should surface its own IOException, and a stream that records close should show it was not called. For the array method, comparing with a direct Deflater run pins its bytes. I would not require both variants to give identical bytes, only identical inflated content.

@@ -1,9 +1,10 @@
 /*
- * Compresses a byte array in memory with java.util.zip.Deflater at its default settings, which
- * produces zlib-format output. deflate passes the whole input in at once and drains the compressor
- * in fixed-size chunks into a ByteArrayOutputStream. Its finally block always releases the
- * Deflater and closes the stream. closeQuietly turns a close failure into a logged warning instead
- * of an exception.
+ * Compresses data with java.util.zip.Deflater at its default settings, which produces zlib-format
+ * output. deflate on a byte array passes the whole input in at once; deflate on an InputStream
+ * feeds it in piece by piece through one reused buffer. Both use drain to move the compressor's
+ * output in fixed-size chunks into a ByteArrayOutputStream, and in both a finally block always
+ * releases the Deflater and closes that ByteArrayOutputStream. closeQuietly turns a close failure
+ * into a logged warning instead of an exception.
  */
 package com.huawei.hms.analytics.framework.compress;
 
@@ -11,14 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 
 public final class DeflateUtil {
 
+	/** Most uncompressed bytes taken from an InputStream in one read. */
+	private static final int INPUT_CHUNK_SIZE = 8192;
+
+	/** Most compressed bytes taken from the Deflater in one call. */
+	private static final int OUTPUT_CHUNK_SIZE = 1024;
+
 	/**
-	 * Calls setInput and then finish before any deflate call, so the loop only has to drain
-	 * output; without finish, finished() would never become true and the loop would not end. A
+	 * Calls setInput and then finish before any deflate call, so one drain yields the whole
+	 * result; without finish, drain would stop early and the result would be cut short. A
 	 * null array makes setInput throw, and the finally block still runs. An empty array still
 	 * yields a short non-empty result holding the zlib header and trailer.
 	 */
@@ -28,14 +36,7 @@
 		try {
 			def.setInput(bytes);
 			def.finish();
-			// Each deflate call copies up to 1024 bytes; for example, 2500 compressed bytes would
-			// come out as chunks of 1024, 1024 and 452, and write uses the returned count so no
-			// stale buffer bytes are appended.
-			byte[] buf = new byte[1024];
-			while (!def.finished()) {
-				int i = def.deflate(buf);
-				baos.write(buf, 0, i);
-			}
+			drain(def, new byte[OUTPUT_CHUNK_SIZE], baos);
 			return baos.toByteArray();
 		}
 		finally {
@@ -47,9 +48,38 @@
 	}
 
 	/**
+	 * Compresses everything left in the stream without first collecting it in one array; only the
+	 * compressed result is held in full. The stream is read to its end but not closed, which stays
+	 * the caller's job. An IOException from reading is passed on and the partial output is dropped.
+	 * An empty stream still yields a short non-empty result, as an empty array does.
+	 */
+	public static byte[] deflate(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Deflater def = new Deflater();
+		try {
+			byte[] chunk = new byte[INPUT_CHUNK_SIZE];
+			byte[] buf = new byte[OUTPUT_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				// The drain uses up this piece, so the next read may safely overwrite chunk.
+				def.setInput(chunk, 0, count);
+				drain(def, buf, baos);
+			}
+			// Only now is the end of the input known; the last drain brings out the trailer.
+			def.finish();
+			drain(def, buf, baos);
+			return baos.toByteArray();
+		}
+		finally {
+			def.end();
+			closeQuietly(baos);
+		}
+	}
+
+	/**
 	 * Closes the stream and swallows any IOException, logging it as a warning, so a close failure
-	 * in deflate's finally block never replaces the returned array or an exception already leaving
-	 * deflate.
+	 * in the finally block of either deflate method never replaces the returned array or an
+	 * exception already leaving that method.
 	 */
 	private static void closeQuietly(OutputStream os) {
 		try {
@@ -129,4 +159,22 @@
 		}
 
 	}
+
+	/**
+	 * Moves all output the Deflater can give at the moment into baos, using buf as scratch space.
+	 * Before finish is called it returns once the current input is used up; after finish it
+	 * returns once the compressed data is complete.
+	 */
+	private static void drain(Deflater def, byte[] buf, ByteArrayOutputStream baos) {
+		while (!def.finished()) {
+			// Each call fills at most buf; with 1024 bytes, 2500 compressed bytes would come out
+			// as 1024, 1024 and 452, and write uses the returned count so no stale buffer bytes
+			// are appended.
+			int i = def.deflate(buf);
+			if (i == 0) {
+				break;
+			}
+			baos.write(buf, 0, i);
+		}
+	}
 }
